The size selection sheet always closes when the similar products sheet opened from it is closed. A user who wants to compare similar products for several sizes has to reopen the size sheet each time. Let the calling screen choose to keep the size sheet open in that case, with every size, including the one just viewed, still tappable. Existing callers must see no change in behaviour.

Today the launcher passes `onSimilarProductsModalClose` a lambda that does only one thing, `fragment.dismiss()`. A screen that calls `launchBSSizeSelectionFragment` has no influence on this. Whoever taps "M", looks at the similar products and closes them also loses the size sheet, so looking at "L" next means starting again. The choice belongs to the calling screen, because some screens want the whole flow to end there and others want the user to keep browsing.

I'll add a trailing Boolean parameter, `dismissOnSimilarProductsClose`, which defaults to true. Kotlin callers that pass today's eight arguments keep compiling and still get the dismissal. The function is `@JvmStatic`, so there are probably Java callers too, and Java ignores Kotlin default values. I therefore also need `@JvmOverloads`, which keeps the eight-argument method available to them. An alternative is to let the caller pass its own close callback, but then each caller would have to know about the event state described next, which is this fragment's own business.

Skipping the dismissal is not enough by itself. `_eventListener` is a `MutableStateFlow`, and `SizeClick` is a data class, so setting a value equal to the current one emits nothing. This is harmless while the sheet goes away after each visit. With the sheet left open, the flow still holds `SizeClick("M")` after the similar products are closed, and a second tap on "M" would do nothing, while a tap on "L" would work. So in the stay-open case the close callback sets `_eventListener.value` back to null. `eventListener` filters nulls out, so the collector does not see the reset, and the next `SizeClick("M")` differs from null and is delivered. Replacing the `MutableStateFlow` with a `SharedFlow` would also let repeated taps through, but it would also let a fast double tap on one size open two sheets, which the equality check currently prevents.

Take the sequence tap "M", close, tap "M". Under the present lines the first close dismisses the size sheet, so the second tap cannot happen. With the new parameter left at true the result is the same. With false, the close sets the flow to null, the size sheet stays, and the second tap opens similar products for "M" again and calls `trackOnSelectedSizeClicked("M")` again. That second tracking call is right, since it is a separate choice by the user.

Two comments on the flow describe null as only the initial value and equal taps as always emitting once, and the comment above the similar products call says that closing always dismisses, so all three need correcting. A test should pin down that the default still dismisses, that false keeps the sheet showing, and that with false the same size can be opened twice in a row. It remains to be checked that `SimilarProductsFragment` invokes the close callback on every way of closing, including back and an outside tap, because the reset depends on it.

@@ -41,11 +41,13 @@
     internal val viewModel: SizeSelectionViewModel by viewModels()
     /**
      * Holds only the latest event and starts as null. StateFlow skips a value equal to the current
-     * one, and SizeClick is a data class, so tapping the same size twice in a row emits once.
+     * one, and SizeClick is a data class, so tapping the same size twice in a row emits once,
+     * unless the value is set back to null in between.
      */
     internal val _eventListener = MutableStateFlow<SizeSelectionEventListener?>(null)
     /**
-     * filterNotNull drops the initial null, so collectors see only real taps.
+     * filterNotNull drops the initial null and any later reset to null, so collectors see only
+     * real taps.
      */
     private val eventListener: Flow<SizeSelectionEventListener>
         get() = _eventListener.asStateFlow().filterNotNull()
@@ -98,7 +100,15 @@
 
 
     companion object {
+        /**
+         * Shows the size selection sheet and returns it.
+         *
+         * @param dismissOnSimilarProductsClose when true, closing the similar-products sheet also
+         * dismisses this sheet. When false, this sheet stays open, so the user can look at similar
+         * products for another size, or for the same size again.
+         */
         @JvmStatic
+        @JvmOverloads
         fun launchBSSizeSelectionFragment(
             supportFragmentManager: FragmentManager,
             productId: String,
@@ -107,7 +117,8 @@
             productDetail: ProductDetail,
             unavailableSizes: MutableList<String>?,
             isPinCodeServiceable: Boolean,
-            componentType: MSDRecommendationType
+            componentType: MSDRecommendationType,
+            dismissOnSimilarProductsClose: Boolean = true
         ): SizeSelectionFragment {
             val fragment = SizeSelectionFragment()
             val args = Bundle()
@@ -129,7 +140,8 @@
                     when (it) {
                         is SizeSelectionEventListener.SizeClick -> {
                             // Always opens with the IMAGE type, whatever componentType was passed
-                            // in. Closing the similar-products sheet also dismisses this sheet.
+                            // in. Closing the similar-products sheet also dismisses this sheet,
+                            // unless the caller asked to keep it open.
                             SimilarProductsFragment.launchBSSimilarProductsFragment(
                                 supportFragmentManager,
                                 productId = productId,
@@ -138,7 +150,13 @@
                                 productDetail = productDetail,
                                 componentType = MSDRecommendationType.IMAGE,
                                 onSimilarProductsModalClose = {
-                                    fragment.dismiss()
+                                    if (dismissOnSimilarProductsClose) {
+                                        fragment.dismiss()
+                                    } else {
+                                        // Clears the handled tap. Otherwise tapping the same size
+                                        // again would set an equal value and emit nothing.
+                                        fragment._eventListener.value = null
+                                    }
                                 },
                                 actionListener = { item, index ->
                                     GeneralUtils.inAppRedirection(fragment.context, item.link)
